Searching inside a group or department misbehaves when the search changes while a request is still running. If the user closes the search bar, the late response can bring the result list back. An outdated request that fails puts its error over the newer search, and an outdated request that finishes turns off the newer search's loading indicator. A query typed while the next page is loading is never sent. Only the current search should affect the screen, and a new query should always replace the old one, so that users see results matching what they typed.

The search code already has a notion of a superseded request. Each request captures `searchGeneration` before it launches, and the success handler returns at once when the captured value no longer matches. The idea is right, but it covers only one of the ways in which an outdated search can touch the view data, and the counter moves in only one situation: a fresh query that gets as far as the `!isLoadMore` block inside the minimum-length check.

The first gap is closing the search bar. `setSoftInputVisible` never changes `searchGeneration`, so a request that is in flight when the user cancels still counts as current. When its response arrives, the success handler copies the view data with `showSearchList = true`, although the method that closed the bar is documented as hiding that list. The same happens when the user clears the text, because an empty query takes a different branch from the one containing the increment.

The second gap is inside the success handler. It reads `data` first, switches to the default context for the mapping, and then assigns a copy of that earlier `data`. Any change made to `dataLiveData` while the mapping runs is overwritten. If the bar closes at that moment, even the flags that closing had set are replaced by the older values, so a generation check placed only before the switch is not enough.

The third gap is what happens after an outdated request ends. The failure handler has no generation check, so a failed request for an old query clears `showSearchFullScreenEmpty` and raises the error for its mode over whatever the newer query is showing. The final `setSearchRefreshing(isRefreshing = false, isLoadMore)` also runs for stale requests, and its comment says so deliberately. That means an old fresh search turns off the progress indicator while the newer one is still loading.

The fourth problem is the guard on `showSearchLoadingAsLastItem`. It skips every query while that flag is true, including a fresh one, but `searchQuery` has already been overwritten by then. Take "ab" with its next page loading when the debounced text becomes "abc". Under the present lines `searchQuery` becomes "abc", the guard skips the request, `searchResults` is not cleared, and the list keeps rows for "ab". A later load-more most likely sends "abc" with the cursor that belonged to "ab" and appends its rows to the old ones.

I want one place that says the running search is no longer current, and I want to call it wherever that becomes true. `discardRunningSearch` increments the counter and clears the two last-row flags, `showSearchLoadingAsLastItem` and `showSearchLoadingFailedAsLastItem`, since both describe paging of the discarded query. `search` calls it for every non load-more call directly after storing the query, and `setSoftInputVisible` calls it when `visible` is false. Calling it that early in `search` covers the empty, too short and offline cases as well as a normal new query, so the separate increment further down becomes redundant.

With that in place the "ab" to "abc" example works without changing the guard's condition. The fresh call clears `showSearchLoadingAsLastItem` before the guard reads it, so the guard passes, the cursor is recreated with `limit = 40`, `searchResults` is emptied and "abc" is requested. The late page for "ab" holds an older generation and is dropped. The guard still does its proper job, because a second load-more does not call the helper and is therefore still skipped while the first one is running.

Cancelling the coroutine job would be the obvious alternative, but the outcome is handled through a result with `onSuccess` and `onFailure`, and a cancellation exception caught there would most likely reach the failure handler and look like a search error. It would need special treatment there. The generation counter is already present and is checked without suspending, so extending it is the smaller and safer step. An outdated request still runs to its end on the network, which is also how a replaced query behaves today.

Once stale requests stop turning off the indicator, whoever discards them has to do it, and here I need some care. `setSearchRefreshing` reports a fresh search through `stateLiveData`, and the first employee page uses the same indicator. If closing the bar always wrote false there, it could hide the progress of an employee load that has nothing to do with search. I therefore remember in `isSearchRefreshing` whether a fresh search switched the indicator on, and the helper switches it off only in that case.

In the success handler I map the rows first, check the generation again after the mapping, and only then copy the current `dataLiveData.value`. For the example of closing the bar during the mapping of "ab", the present lines write back the old `data` with `showSearchList = true`. The new lines see a changed generation after `withContext` and return, so the closed state stays as it was. The failure handler still logs the throwable, but returns before it touches any flag when the request is outdated.

One consequence is worth stating. If the text goes from "ab" to "a" while "ab" is loading, the response for "ab" is now dropped, although "a" is too short to start a request of its own. I think that is correct, because those rows no longer match the text field, and typing "ab" again starts a fresh search. Closing the bar must call the helper before `data` is read in `setSoftInputVisible`; otherwise the following copy would bring back the last-row flags that the helper has just cleared.

Tests should hold the search response back and release it after the state has changed. The useful cases are closing the bar before a success and during the mapping, a failure of "ab" after "abc" has started, the indicator staying on for "abc" when "ab" completes, and a new query during a load-more being requested with an emptied list. One more should close the bar with no search running while the first employee page loads, and check that its progress indicator stays on.

@@ -61,10 +61,15 @@
      */
     private var searchQuery = ""
     /**
-     * Incremented on every fresh (non load-more) search; a response whose captured value differs
-     * is ignored, so results of an older query cannot land in the list of a newer one.
+     * Incremented on every fresh (non load-more) search and when the search bar closes; a request
+     * whose captured value differs changes nothing in the view, whether it succeeds or fails.
      */
     private var searchGeneration = 0
+    /**
+     * True while a fresh search shows progress through stateLiveData. The first employee page uses
+     * the same indicator, so a discarded search may only turn it off if a search turned it on.
+     */
+    private var isSearchRefreshing = false
     /**
      * Linked sets keep arrival order and skip entries equal to ones already held, so a page that
      * overlaps an earlier one adds no duplicate rows.
@@ -310,6 +315,11 @@
     private fun search(query: String, isLoadMore: Boolean) {
         if (dataLiveData.value?.showSearchBar != false) {
             searchQuery = query
+            // Any fresh query, even an empty, too short or offline one, replaces the running
+            // search.
+            if (!isLoadMore) {
+                discardRunningSearch()
+            }
             // As with employees, only a fresh search is blocked offline; a load-more is still
             // attempted.
             if (!isNetworkAvailableUseCase.execute() && !isLoadMore) {
@@ -332,17 +342,16 @@
                     }
                 }
             } else {
-                // While a search load-more row is showing, any further query is skipped, though
-                // searchQuery was already updated above.
+                // While a search load-more row is showing, a further load-more is skipped; a fresh
+                // query has already cleared that row above and passes.
                 if (dataLiveData.value?.showSearchLoadingAsLastItem != true) {
                     // Queries shorter than two characters do nothing more, e.g. "a" is ignored and
                     // "ab" searches.
                     if (query.length >= MINIMUM_LENGTH_QUERY) {
                         if (!isLoadMore) {
-                            // A fresh query resets the cursor, bumps the generation and empties
-                            // the list before the request, so old rows never mix with new ones.
+                            // A fresh query resets the cursor and empties the list before the
+                            // request, so old rows never mix with new ones.
                             searchPage = PageEntity(limit = 40)
-                            searchGeneration++
                             searchResults.clear()
                             dataLiveData.value = dataLiveData.value?.copy(
                                 searchViewData = emptyList()
@@ -367,7 +376,7 @@
                             }
                                 .onSuccess { response ->
                                     if (generation != searchGeneration) return@onSuccess
-                                    dataLiveData.value?.let { data ->
+                                    dataLiveData.value?.let {
                                         searchPage = getPageUseCase.getNextPage(
                                             searchPage,
                                             response.paging.offset
@@ -377,24 +386,27 @@
                                         // state.
                                         searchResults.addAll(response.data)
                                         val results = searchResults.toList()
-                                        // The mapping runs on the default context from
-                                        // coroutineContextProvider and the result is assigned back
-                                        // after returning; the copy is based on data read before
-                                        // the switch.
-                                        dataLiveData.value = withContext(coroutineContextProvider.default) {
-                                            data.copy(
-                                                searchViewData = results
-                                                    .toEmployeeViewData(),
-                                                showSearchFullScreenEmpty = results.isEmpty(),
-                                                showSearchList = true
-                                            )
-                                        }
+                                        // Only the mapping runs on the default context from
+                                        // coroutineContextProvider. The search may be replaced or
+                                        // closed meanwhile, so the generation is checked again and
+                                        // the copy is based on the view data current afterwards.
+                                        val resultViewData =
+                                            withContext(coroutineContextProvider.default) {
+                                                results.toEmployeeViewData()
+                                            }
+                                        if (generation != searchGeneration) return@onSuccess
+                                        dataLiveData.value = dataLiveData.value?.copy(
+                                            searchViewData = resultViewData,
+                                            showSearchFullScreenEmpty = results.isEmpty(),
+                                            showSearchList = true
+                                        )
                                         // Clears the search error for this mode after success.
                                         setSearchLoading(isLoading = false, isLoadMore)
                                     }
                                 }
                                 .onFailure {
                                     TLog.logThrowable(it)
+                                    if (generation != searchGeneration) return@onFailure
                                     // Hides the empty state so it does not show alongside the
                                     // error.
                                     dataLiveData.value =
@@ -403,9 +415,11 @@
                                     // full-screen search error otherwise.
                                     setSearchLoading(isLoading = true, isLoadMore)
                                 }
-                            // Runs even when a stale response returned early from onSuccess, so
-                            // the refreshing indicator is still turned off.
-                            setSearchRefreshing(isRefreshing = false, isLoadMore)
+                            // A stale request leaves the indicator alone: discardRunningSearch
+                            // already turned it off, and it may now belong to a newer search.
+                            if (generation == searchGeneration) {
+                                setSearchRefreshing(isRefreshing = false, isLoadMore)
+                            }
                         }
                     }
                 }
@@ -414,10 +428,30 @@
     }
 
     /**
+     * Makes every running search request stale and clears the progress and failed-row flags that
+     * belonged to it, because a stale request no longer does so itself.
+     */
+    private fun discardRunningSearch() {
+        searchGeneration++
+        dataLiveData.value = dataLiveData.value?.copy(
+            showSearchLoadingAsLastItem = false,
+            showSearchLoadingFailedAsLastItem = false
+        )
+        if (isSearchRefreshing) {
+            setSearchRefreshing(isRefreshing = false, isLoadMore = false)
+        }
+    }
+
+    /**
      * Sends the keyboard event and opens or closes the search bar, hiding the search list and its
-     * empty and error states either way; closing also asks the view to clear the text.
+     * empty and error states either way; closing also discards a running search and asks the view
+     * to clear the text.
      */
     private fun setSoftInputVisible(visible: Boolean) {
+        // Runs before the view data is read below, so the copy keeps the cleared flags.
+        if (!visible) {
+            discardRunningSearch()
+        }
         dataLiveData.value?.let { data ->
             event.value =
                 EmployeesInGroupOrDepartmentEvents.ShowSoftInput(visible)
@@ -493,6 +527,7 @@
         dataLiveData.value = when (isLoadMore) {
             true -> data.copy(showSearchLoadingAsLastItem = isRefreshing)
             false -> {
+                isSearchRefreshing = isRefreshing
                 stateLiveData.value = isRefreshing
                 return
             }
